Test runs on iOS record whether the device is a simulator, under the "Simulator" label with "Yes" or "No". Android runs never record this, so a report cannot show whether an Android result came from an emulator or a physical phone. Emulator results can behave very differently on battery, memory and hardware features, so readers need this detail. Both machine-info routines should record "Simulator" for Android devices too, with the same label and the same Yes/No values as iOS. The flag should still be recorded when the device's property listing lacks other expected properties.

For Android, getMachineInfo and getMachineInfo_Backup both run getprop on the device through getAndroidAdbShellCommand. They then pull the manufacturer, model, processor ABI and time zone out of that text with the chain of split calls. Neither method writes a "Simulator" entry. The iOS branches do write one, from the isSimulator field of mobile:deviceInfo, as "Yes" or "No". So the same report label exists for one platform and is silently missing for the other.

Android has no single capability that says "emulator", but the getprop listing the methods already fetch carries the usual markers. Emulators set ro.kernel.qemu to 1, newer images also set ro.boot.qemu to 1, and the emulator hardware names are goldfish and ranchu in ro.hardware. Since the getprop text is already in strMachineDetails, I can derive the flag from it with no extra shell call. I must do this before that variable is overwritten by the dumpsys meminfo output, which the existing comment already warns about.

I do not want to reuse the split chain for these keys. Each existing read does split(key)[1], which throws when the key is absent. That is exactly the normal case here, because a physical phone usually has no ro.kernel.qemu line at all. The chain also matches on the first occurrence of the bare key text. On an emulator, "ro.kernel.qemu" is also a prefix of "ro.kernel.qemu.gles", and split treats its argument as a regex. So I add a small reader that looks for the key with its brackets, "[ro.kernel.qemu]", using indexOf rather than a regex. It takes the text between the next "[" and the "]" after it, and returns an empty string when the key or the brackets are missing. A second method turns those properties into "Yes" or "No": Yes if either qemu property equals "1" or the lower-cased ro.hardware contains goldfish or ranchu, otherwise No.

Where the put happens matters. In getMachineInfo every put runs as soon as its value is parsed, and any failure lands in the catch with the earlier keys kept. If I placed the Simulator put at the end, next to where iOS writes it, a missing persist.sys.timezone would throw first and the flag would be lost. The flag matters most on emulators, whose property sets are the least predictable. So I record it right after the getprop call, in both methods, straight after the "Device Name" put in getMachineInfo and after the "OS" put in the backup. The new reader never throws on missing keys, so this cannot end the branch early.

Take a typical emulator listing that contains "[ro.hardware]: [ranchu]" and "[ro.kernel.qemu]: [1]". Today getMachineInfo writes Device Name, Manufacturer, Model Name and the rest, but no Simulator entry. With the new lines it writes "Simulator" = "Yes" right after Device Name. For a phone whose listing has "[ro.hardware]: [qcom]" and no qemu keys, the reader returns "" for both qemu properties and "qcom" for the hardware, so the entry is "Simulator" = "No".

Consider an emulator listing that lacks persist.sys.timezone. Today the branch ends at the timezone split and the map holds Device Name, Manufacturer, Model Name, OS, OS Version and Processor. After the change it also holds Simulator = "Yes", because that entry was written before the failing split. Everything the present code writes, and its order relative to the other keys, stays as it is. The only difference is one more key per Android run.

I keep the values exactly "Yes" and "No" so that anything reading "Simulator" for iOS reads Android the same way. I do not pass the raw property value through, because a report column that mixes "1", "Yes" and "" would be worse than none. The iOS branches do not change. The host branch has no notion of a simulator and also stays as it is.

Two doc comments have to say this. The comment on getMachineInfo explains that keys written before a failure stay in the map, so it should note that Simulator is written before any of the split-based reads. The comment on getMachineInfo_Backup lists how its Android branch differs, and should mention that it also records Simulator. The getAndroidAdbShellCommand contract is unchanged, and both new methods work on a plain string. They are public like the rest of the class, which makes them easy to test directly.

Existing callers such as BaseClass keep calling getMachineInfo(driver) unchanged. The test that calls both machine-info methods with Android and iOS drivers still compiles. Its Android runs now also see a Simulator key, which will be "No" unless its canned getprop text carries an emulator marker. Any test that asserts the exact set of Android keys would need to expect one more entry. That still has to be checked against the test's assertions.

A test should pin down several cases. "[ro.kernel.qemu]: [1]" gives Yes. "[ro.boot.qemu]: [1]" alone gives Yes. "[ro.hardware]: [goldfish]" gives Yes. A listing with only "[ro.kernel.qemu.gles]: [1]" gives No, proving the bracketed lookup does not match the longer key. An empty string gives No. It should also check that getMachineInfo leaves "Simulator" in the map when the getprop text lacks persist.sys.timezone, which is the case the early placement exists for.

@@ -47,7 +47,9 @@
 	 * The branch is chosen from text alone: a lower-cased toString containing "android" is checked
 	 * before "ios", and the cast that follows assumes the driver really is of that class. In both
 	 * mobile branches each put runs as soon as its value is parsed, so if a later step throws, the
-	 * catch logs it and the keys written earlier stay in the map while the rest are absent.
+	 * catch logs it and the keys written earlier stay in the map while the rest are absent. On
+	 * Android the "Simulator" flag is written right after the getprop call, before any split-based
+	 * read, so it is kept even when a later property is missing.
 	 */
 	public void getMachineInfo(WebDriver driver) throws IOException {
 		
@@ -64,6 +66,8 @@
 			strDeviceName = driverAndroid.getCapabilities().getCapability("deviceName").toString();
 			Launcher_2.dicMachineDetails.put("Device Name",strDeviceName );
 			String strMachineDetails = getAndroidAdbShellCommand(driverAndroid,"getprop");
+			// Same label and Yes/No values as the iOS branch; reading these properties never throws.
+			Launcher_2.dicMachineDetails.put("Simulator",getAndroidSimulatorFlag(strMachineDetails));
 			// getprop prints lines like "[ro.product.manufacturer]: [Google]". Splitting on the
 			// key keeps "]: [Google]..." after its first occurrence; the token after the first
 			// space is "[Google]" plus the following lines, cutting at "]" gives "[Google", and
@@ -151,7 +155,8 @@
 	 * Runs the same three-way branch as getMachineInfo, but stores the mobile OS version under
 	 * "Platform Version" instead of "OS Version". On Android it reads that version from getprop's
 	 * ro.build.version.release and stores RAM as the raw kilobyte figure with a " K" suffix, e.g.
-	 * "3814512 K", instead of whole gigabytes.
+	 * "3814512 K", instead of whole gigabytes. Like getMachineInfo, its Android branch also records
+	 * "Simulator" as "Yes" or "No" right after the getprop call.
 	 */
 	public void getMachineInfo_Backup(WebDriver driver) throws IOException {
 		
@@ -171,6 +176,7 @@
 			Launcher_2.dicMachineDetails.put("Device Name",strDeviceName );
 			Launcher_2.dicMachineDetails.put("OS",driverAndroid.getCapabilities().getPlatform().toString());
 			String strMachineDetails = getAndroidAdbShellCommand(driverAndroid,"getprop");
+			Launcher_2.dicMachineDetails.put("Simulator",getAndroidSimulatorFlag(strMachineDetails));
 			System.out.println(strMachineDetails.split("ro.product.name")[1].split(" ")[1].split("]")[0].replace("[", "").trim());
 			strModelName = strMachineDetails.split("ro.product.name")[1].split(" ")[1].split("]")[0].replace("[", "").trim();
 			Launcher_2.dicMachineDetails.put("Model Name",strModelName.trim());
@@ -412,6 +418,50 @@
 		
 		return (String) driverAndroid.executeScript("mobile: shell", adbParams);
 	}
+
+	/**
+	 * Reads one property from getprop output without failing when it is absent. The key is looked
+	 * up with its brackets, e.g. "[ro.kernel.qemu]", and without a regex, so a longer key that
+	 * starts with the same text, such as "[ro.kernel.qemu.gles]", is not matched. The value is the
+	 * text between the next "[" and the "]" after it; an empty string is returned when the key or
+	 * its brackets are missing.
+	 */
+	public String getAndroidPropValue(String strMachineDetails, String strPropKey) {
+
+		String strKey = "[" + strPropKey + "]";
+		int keyIndex = strMachineDetails.indexOf(strKey);
+		if (keyIndex < 0) {
+			return "";
+		}
+		String strRest = strMachineDetails.substring(keyIndex + strKey.length());
+		int openIndex = strRest.indexOf("[");
+		if (openIndex < 0) {
+			return "";
+		}
+		int closeIndex = strRest.indexOf("]", openIndex);
+		if (closeIndex < 0) {
+			return "";
+		}
+		return strRest.substring(openIndex + 1, closeIndex).trim();
+	}
+
+	/**
+	 * Decides from getprop output whether the Android device is an emulator, returning "Yes" or
+	 * "No" like the iOS Simulator entry. Emulators set ro.kernel.qemu or ro.boot.qemu to "1", or
+	 * report goldfish or ranchu as ro.hardware; anything else, including an empty listing, is "No".
+	 */
+	public String getAndroidSimulatorFlag(String strMachineDetails) {
+
+		if (getAndroidPropValue(strMachineDetails, "ro.kernel.qemu").equals("1")
+				|| getAndroidPropValue(strMachineDetails, "ro.boot.qemu").equals("1")) {
+			return "Yes";
+		}
+		String strHardware = getAndroidPropValue(strMachineDetails, "ro.hardware").toLowerCase();
+		if (strHardware.contains("goldfish") || strHardware.contains("ranchu")) {
+			return "Yes";
+		}
+		return "No";
+	}
 	
 	/**
 	 * A TestNG test, not a helper. It checks for the ChromeDriver binary at a path relative to the
